When a LOAD comes back, listeners and pollers learn only a status. A STALE result does not say how far past the limit the file was. A FRESH result does not say how old the loaded playlist is. Anyone wanting that has to reopen the file themselves.

The service already works out the file's age during the load and then throws it away. The age from the latest load should be sent with both the loaded and the not-loaded broadcasts. It should also be readable later, the same way the status can be polled. When no timestamp was obtained, that should be reported clearly as unknown.

In loadPlaylist, the age is computed as loadStart minus playlistFile.timestamp, but only after the read succeeds and is not cancelled. The result is used once, to compare against maxAge, and then it is dropped. The PLAYLIST_LOADED broadcast carries the filename and the playlist id. PLAYLIST_NOT_LOADED carries lastStatus and the filename. So a receiver that gets STALE cannot tell whether the file missed the limit by a second or by a week. A receiver of a fresh load cannot decide for itself whether to refresh soon. The status is also persisted with commit so other components can poll it, but nothing like that exists for the age.

I will keep the age at the point where it is computed. It goes into a volatile field and into the same private SharedPreferences file that setStatus uses, under its own key. A static reader, modelled on readStatus, returns it. The loaded broadcast always gets a new FILE_AGE_MILLISECS extra, because a playlist only comes back after the age was computed. The not-loaded broadcast gets the extra only when the age is known, which in practice means the STALE case.

For "unknown" I cannot use -1. The existing check treats a fileAge below zero as expired, which means a negative age is a real, reportable value: a timestamp later than the load start. A file stamped 12000 loaded at 10000 has age -2000 and comes back STALE when maxAge is positive. So the sentinel is Long.MIN_VALUE, exposed as a package-level constant that callers and tests can compare against. The reader returns that constant both when the key is absent and when the last load never reached a timestamp.

A stale value from an earlier load must not leak into a later one. So the LOAD branch records the unknown age right after setStatus(LOADING), before the filename check. From there, a null filename, NOT_FOUND, ERROR_LOADING, a FAILED read, or a read cancelled midway all leave the age unknown. The not-loaded broadcast then simply omits the extra. EXPAND and SAVE never touch the value, so the stored age keeps describing the most recent LOAD. That is what I mean it to describe.

I considered adding the age to broadcastError as well. When the cancelled flag is set after a successful read, the age is genuinely known. But that path is about cancellation, and broadcastError is shared with expand and save failures, where an age would be misleading. The polled value still holds it in that case, which is enough.

Two examples. Take a load starting at 10000, a file timestamp of 4000 and a maxAge of 5000. Today this sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and nothing else. Afterwards it also carries FILE_AGE_MILLISECS 6000, and the reader returns 6000. Now take createLoadIntent, which passes a max age of 0, with a file stamped 9000 at a load start of 10000. That is FRESH. PLAYLIST_LOADED gains FILE_AGE_MILLISECS 1000 next to the filename and id, while the rest of the broadcast stays as it is.

No existing extra, status, action or ordering changes. The STATUS key keeps its string form. The new key is separate, so older preference files simply read back as unknown. Callers that construct load intents or read status keep working untouched. The comment above the not-loaded broadcast describes what that broadcast carries, so it needs a note about the age.

A test should pin down three things. After loading missing.playlist, the reader returns the unknown constant and the not-loaded broadcast has no age extra. After a fresh load, the loaded broadcast's age matches the reader and is not negative. A stale file should produce a not-loaded broadcast whose age exceeds the max age that was passed. A second load that fails should reset a previously recorded age back to unknown.

@@ -37,6 +37,13 @@
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile PlaylistStatus lastStatus = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled = false;
+	/**
+	 * Age in milliseconds of the file read by the most recent LOAD, measured from the moment the
+	 * read started. It can be negative for a file stamped in the future, so the unknown marker is
+	 * Long.MIN_VALUE rather than -1.
+	 */
+	static final long UNKNOWN_FILE_AGE = Long.MIN_VALUE;
+	private volatile long lastFileAge = UNKNOWN_FILE_AGE;
 
 	public Audio505412_PlaylistManager() {
 		super("Audio505412_PlaylistManager");
@@ -69,6 +76,7 @@
 				// of 5000 gives an age of 6000, which is STALE. A timestamp later than the load
 				// start also counts as expired.
 				fileAge = loadStart - this.playlistFile.timestamp;
+				recordFileAge(fileAge);
 				if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
 					//if maxAge <= 0, no max is enforced,
 					//otherwise if fileAge < 0 or > maxAge, it "expires"
@@ -106,6 +114,36 @@
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * This reads the file age that the most recent LOAD recorded next to the status. It is
+	 * UNKNOWN_FILE_AGE when no load has read a file, or when the last one ended before the file
+	 * timestamp was known.
+	 */
+	static long readFileAge(ContextWrapper contextWrapper) {
+		long age = UNKNOWN_FILE_AGE;
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(
+				"com.norlatra.songs.chifayarab.Audio505412.PlaylistManager",
+				Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("FILE_AGE")) {
+			age = prefs.getLong("FILE_AGE", UNKNOWN_FILE_AGE);
+		}
+		return age;
+	}
+
+	private void recordFileAge(long age) {
+		this.lastFileAge = age;
+		SharedPreferences prefs = getSharedPreferences(
+				"com.norlatra.songs.chifayarab.Audio505412.PlaylistManager",
+				Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putLong("FILE_AGE", age);
+				editor.commit();
+			}
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -248,6 +286,8 @@
 			String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				// Cleared up front so a failed load never reports the age of an earlier file.
+				recordFileAge(UNKNOWN_FILE_AGE);
 				String filename = intent
 						.getStringExtra("com.norlatra.songs.chifayarab.PlaylistManager.extra.FILENAME");
 				//default max age is 24 hours
@@ -278,10 +318,13 @@
 							filename);
 					loadedBroadcast.putExtra("com.norlatra.songs.chifayarab.PlaylistManager.extra.PLAYLIST_ID",
 							playList.id);
+					loadedBroadcast.putExtra("com.norlatra.songs.chifayarab.PlaylistManager.extra.FILE_AGE_MILLISECS",
+							this.lastFileAge);
 					this.broadcastManager.sendBroadcast(loadedBroadcast);
 				} else {
 					// Carries lastStatus: STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a
-					// failed or cancelled read.
+					// failed or cancelled read. The file age is added only when it was computed,
+					// which here means the STALE case.
 					Intent notLoadedBroadcast = new Intent();
 					notLoadedBroadcast.setAction(getActionPrefix()
 							+ "broadcast.PLAYLIST_NOT_LOADED");
@@ -289,6 +332,10 @@
 					notLoadedBroadcast.putExtra("com.norlatra.songs.chifayarab.PlaylistManager.extra.STATUS",
 							this.lastStatus.name());
 					notLoadedBroadcast.putExtra("com.norlatra.songs.chifayarab.PlaylistManager.extra.FILENAME", filename);
+					if (this.lastFileAge != UNKNOWN_FILE_AGE) {
+						notLoadedBroadcast.putExtra("com.norlatra.songs.chifayarab.PlaylistManager.extra.FILE_AGE_MILLISECS",
+								this.lastFileAge);
+					}
 					this.broadcastManager.sendBroadcast(notLoadedBroadcast);
 				}
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
